The traffic map screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back in the map-menu mode with the traffic layer switched on, even if the user had the ranking, road search or microblog panel open, or had switched traffic off. The screen should reopen in the panel the user left, with the traffic layer, its legend and the switch icon as they were. A fresh launch should still open in the map-menu mode with traffic on.

Today onCreate puts the screen into a fixed state no matter how the activity came to be created. It calls aMap.setTrafficEnabled(true) under the 交通路况 comment and later calls switchMode(2) as the initial window. Besides super.onCreate, the savedInstanceState bundle is only handed to the MapView so the map keeps its own state. The activity stores nothing of its own in onSaveInstanceState, which only forwards to the MapView before calling super.

The user therefore loses two pieces of state on a recreation. The first is mapMode, the current panel from 1 to 4. The second is whether the traffic layer is on. Both are ordinary screen state that the user chose through jumpToSubmenu and switchTraffic, so the screen should keep them.

The traffic state has a second weakness. switchTraffic does not keep a flag. It reads the toggle state from the legend's visibility: a visible trafficLegend means traffic is on. onCreate turns the layer on but never sets the legend or the switch icon, so the two only agree if the layout happens to start with a visible legend and the matching icon. That is probably true today, but it is an implicit contract. Once a restored "off" state has to be applied at startup, the legend, the icon and the map layer all have to be set together anyway.

So I want a single place that applies the traffic state. I'll add a private boolean trafficEnabled field and a private setTrafficLayer(boolean) method. The method stores the flag and sets the icon and the legend the same way the two branches of switchTraffic do now. When enabled, the icon becomes old_traffic_hide and the legend is VISIBLE. When disabled, the icon becomes old_traffic_show and the legend is GONE. It then calls aMap.setTrafficEnabled with the same value. switchTraffic shrinks to setTrafficLayer(!trafficEnabled). Its doc comment currently says the legend's visibility is the toggle state, so I'll rewrite it to describe the flag.

I could keep the legend visibility as the state and only save it, but then restoring "off" would still need code that sets the icon and legend. Reading state back out of a view is also what makes the initial state fragile. A field is the simpler source of truth, and it is also the value I need to write into the bundle.

For the panel mode there is already one entry point, switchMode. It sets mapMode and applies the full visibility set for all three helpers. Restoring is therefore just calling it with the saved value instead of the literal 2. I'll add a small restoreMapMode(Bundle) helper. It returns 2 when the bundle is null, reads the saved int with a default of 2, and returns 2 for anything outside 1 to 4.

The clamp matters because of a quirk described in switchMode's own comment. A value outside 1 to 4 gets the mode 2 layout, but mapMode keeps the odd value, so back would then switch panels instead of closing. Nothing inside the class passes such a value today. Still, a saved bundle is outside data, and falling back to 2 keeps the back rule intact. A matching restoreTrafficEnabled(Bundle) returns true for a null bundle and otherwise reads the saved boolean, defaulting to true. A fresh launch, or a bundle from before this change, behaves as it does now.

Order inside onCreate matters. The traffic line sits after aMap is obtained and after the MapView's onCreate, so setTrafficLayer can call aMap and touch binding views there. I'll replace aMap.setTrafficEnabled(true) with setTrafficLayer(restoreTrafficEnabled(savedInstanceState)). The switchMode(2) call stays where it is, after weiboBroadcast, ranking and roadSearch are built and after the one-off mapMenuHideClick, and becomes switchMode(restoreMapMode(savedInstanceState)). The helpers must exist before switchMode runs, and the current order already guarantees that.

Restoring into mode 3 runs updateLcRoadData(null), just as entering mode 3 from the submenu does. The switchMode comment says mode 3 reloads ranking data every time it is entered, so a reload after rotation is consistent with that. Restoring into mode 4 shows the microblog panel through weiboBroadcast.show(), which runs after the helper was built from the already inflated views, so that is fine.

On the saving side, onSaveInstanceState will put mapMode and trafficEnabled under two private key constants. This happens after the existing MapView forwarding and before super.onSaveInstanceState. The puts sit outside the MapView null check, so the activity's own state is saved even if that check ever fails. The key strings are new and private to this screen. They touch no preference or server format. The existing ask_for_permission key and AppPreference flow stay as they are.

Callers keep their behaviour. startTrafficMapActivity still sends a plain intent with no extras, and a first launch has no saved bundle, so the screen opens in mode 2 with traffic on, as its comment says. The back handling in onBackPressed and onKeyDown only compares mapMode with 2, so it works unchanged with a restored mode. I'll extend the mapMode field comment to say a recreated activity returns to the saved mode instead of 2.

Here is one example. The user opens ranking, which is mode 3, switches traffic off, and rotates the device. Under the present lines the new instance calls switchMode(2) and aMap.setTrafficEnabled(true). The ranking panel is gone, the map menu is showing, and traffic is back on, while the legend and icon come from the layout. Under the new lines the bundle holds mode 3 and false. setTrafficLayer(false) sets old_traffic_show, hides the legend and turns the layer off, and switchMode(3) shows the ranking and reloads its data. A second example is a fresh launch with a null bundle: the result is mode 2 and traffic on, with the legend visible and the old_traffic_hide icon, which matches today's behaviour.

The screenshot share keeps passing trafficSwitchImage and trafficLegend to Screenshot. It captures whatever state they are in, so it now reflects the restored state correctly.

A test should check that a recreated activity keeps each of modes 1, 3 and 4 and the traffic-off state, with legend visibility and map traffic agreeing. It should check that a fresh launch gives mode 2 with traffic on. It should check that a bundle holding an out-of-range mode such as 7 opens mode 2, so that back then closes the screen. Finally, it should check that pressing switchTraffic twice returns to the starting state.

@@ -35,9 +35,20 @@
     private ActivityTrafficMapBinding binding;
     /**
      * Current panel mode, 1 to 4. It starts at 2, the map-menu mode, which is the mode back
-     * returns to and the only one from which back closes the screen.
+     * returns to and the only one from which back closes the screen. When the activity is
+     * recreated, onCreate switches to the saved mode instead.
      */
     private int mapMode = 2;
+    /**
+     * Bundle keys for the panel mode and the traffic layer state kept across recreation.
+     */
+    private static final String STATE_MAP_MODE = "traffic_map_mode";
+    private static final String STATE_TRAFFIC_ENABLED = "traffic_map_traffic_enabled";
+    /**
+     * Whether the traffic layer is on. The legend and the switch icon are always set together
+     * with it by setTrafficLayer.
+     */
+    private boolean trafficEnabled = true;
     private final String askPermissionKey = "ask_for_permission";
     /**
      * Map controller from the included MapView, shared by the location button, the traffic toggle
@@ -76,7 +87,9 @@
         binding.trafficMapInclude.locationButton.setOnClickListener(v -> moveNowPosition(aMap, 14.0F));
 
         //交通路况
-        aMap.setTrafficEnabled(true);
+        // Traffic starts on for a fresh launch; after a recreation the saved on/off state is
+        // applied, together with the matching legend and switch icon.
+        setTrafficLayer(restoreTrafficEnabled(savedInstanceState));
         aMap.getUiSettings().setScaleControlsEnabled(true);
         moveNowPosition(aMap, 14.0F);
         setupLocationStyle();
@@ -92,7 +105,8 @@
         // Runs the menu-hide action once before the initial mode is applied.
         roadSearch.mapMenuHideClick();
 
-        switchMode(2); //初始进入的窗口
+        // A fresh launch opens in mode 2; a recreated activity returns to the saved mode.
+        switchMode(restoreMapMode(savedInstanceState)); //初始进入的窗口
 
         binding.trafficMapInclude.menuShowButton.setOnClickListener(v -> roadSearch.mapMenuShowClick());
 
@@ -185,20 +199,50 @@
     }
 
     /**
-     * Uses the legend's visibility as the toggle state. A visible legend means traffic is on, so a
-     * click hides the legend, swaps the switch icon and turns the traffic layer off; otherwise it
-     * does the reverse.
+     * Flips the traffic layer. When traffic is on, a click hides the legend, swaps the switch icon
+     * and turns the traffic layer off; otherwise it does the reverse.
      */
     public void switchTraffic(View view) {
-        if (binding.trafficMapInclude.trafficLegend.getVisibility() == View.VISIBLE) {
+        setTrafficLayer(!trafficEnabled);
+    }
+
+    /**
+     * Applies one traffic state to the flag, the switch icon, the legend and the map layer, so
+     * they never disagree.
+     */
+    private void setTrafficLayer(boolean enabled) {
+        trafficEnabled = enabled;
+        if (enabled) {
+            binding.trafficMapInclude.trafficSwitchImage.setImageResource(R.drawable.old_traffic_hide);
+            binding.trafficMapInclude.trafficLegend.setVisibility(View.VISIBLE);
+        } else {
             binding.trafficMapInclude.trafficSwitchImage.setImageResource(R.drawable.old_traffic_show);
             binding.trafficMapInclude.trafficLegend.setVisibility(View.GONE);
-            aMap.setTrafficEnabled(false);
-        } else {
-            binding.trafficMapInclude.trafficSwitchImage.setImageResource(R.drawable.old_traffic_hide);
-            binding.trafficMapInclude.trafficLegend.setVisibility(View.VISIBLE);
-            aMap.setTrafficEnabled(true);
-        }
+        }
+        aMap.setTrafficEnabled(enabled);
+    }
+
+    /**
+     * Returns the mode to open in: 2 for a fresh launch, otherwise the saved mode. A saved value
+     * outside 1 to 4 also gives 2, so the back key keeps its rule of closing only from mode 2.
+     */
+    private int restoreMapMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 2;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MAP_MODE, 2);
+        if (savedMode < 1 || savedMode > 4) {
+            return 2;
+        }
+        return savedMode;
+    }
+
+    /**
+     * Returns whether traffic should be on: always for a fresh launch, otherwise the saved state,
+     * which defaults to on when it was never stored.
+     */
+    private boolean restoreTrafficEnabled(Bundle savedInstanceState) {
+        return savedInstanceState == null || savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED, true);
     }
 
     /**
@@ -296,6 +340,9 @@
         if (binding.trafficMapInclude.mapView != null) {
             binding.trafficMapInclude.mapView.onSaveInstanceState(outState);
         }
+        // Keeps the open panel and the traffic layer state so onCreate can restore them.
+        outState.putInt(STATE_MAP_MODE, mapMode);
+        outState.putBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled);
         super.onSaveInstanceState(outState);
     }
 
